The 九块九 tab tests can only make one kind of drag: a fixed 290-pixel pull that is expected to refresh. Several cases go untested. A drag that stays within the touch slop should not refresh. Two refreshes in a row should each reload the goods. Pulling after the app bar has been collapsed and expanded again should work. Each refresh test also repeats the same steps of starting a pull and waiting for the refresh to end. The tests should be able to choose how far a pull goes, and these cases should be covered.

Today every pull in these tests goes through one helper, pullDown. It sends a down at y 10, a move to y 300 and an up at y 300, all at x 100 and sharing one down time. The comments explain why this refreshes. The 290-pixel move is well past the touch slop, so ve intercepts when its content is at the top. The up lands at a larger y than the down, which is ve's condition for starting a refresh while refresh is enabled. The distance is fixed, so the suite can only ask one question: does a long pull refresh?

That leaves the other half of ve's interception rule untested. The file's header says the tests depend on ve's own interception. The pullDown comments name the touch slop as what lets ve take the drag. Nothing checks that a drag short of the slop is left alone. If ve started refreshing on any downward movement, a small jitter during a tap on a goods item would reload the whole tab, and no test would catch it. So the option I want is a pull whose end point the test chooses.

I'm adding this as an overload, pullDown(view, toY), which moves and lifts at toY. The existing pullDown(view) delegates with 300. All current callers keep exactly the same events: down at 10, move to 300, up at 300. The down position and the timing stay fixed. The up still lands where the move ended, because a move to one place followed by an up somewhere else is not a gesture the tests need. The comments on the move and the up are reworded so they stay true for any toY: the default pull is the one well past the slop, a move of a few pixels stays within it, and the up's y relative to the down is still what decides a refresh.

For example, pullDown(swipe) sends a move and an up at y 300, as it does today. pullDown(swipe, 13) sends them at y 13, a 3-pixel move. The usual scaled touch slop under default density is several times that, so ve should not intercept. That holds even though the up, at 13, is below the down at 10 and refresh is enabled. The new test checks three things. isRefreshing stays false. The pager still holds the adapter it had before the drag, compared with assertEquals, which for an adapter without its own equals means the same instance. isRefreshEnabled is still true. Then a full pullDown on the same layout must still refresh and install a new adapter. That shows the short drag left ve in a usable state rather than stuck halfway through a swipe.

The second weakness is repetition. The first test and the older-start-screen test each spell out the same sequence: pullDown(swipe), assertTrue(swipe.isRefreshing()), waitFor(() -> !swipe.isRefreshing()). The new cases need that sequence four more times. I'm moving it into one helper, refreshAndWait. It makes the same two checks in the same order, so no assertion is loosened. The first test keeps its assertNotSame on the adapter and its final wait for 手机数据线 after the helper. The comment that said the test expects refreshing to clear with a new adapter is split accordingly. The helper's comment says ve sets refreshing on release and that it must clear. The test's comment says the refresh must end with a new adapter and goods shown again. The helper declares throws Exception because it calls waitFor, just as loadedNine does, and its swipe parameter is final so the lambda can capture it.

Third, the app-bar test collapses the bar, checks that the same pullDown does nothing, expands again and waits for isRefreshEnabled. It stops there. A flag turning back on is not the same as a pull working again. For example, if the collapsed pull left ve in a half-swiped status, the flag could be true while the next pull is ignored. I'm ending that test with refreshAndWait(swipe) and extending its comment to say that a pull refreshes again once the bar is expanded. This uses only the assertion the earlier tests already rely on.

Fourth, nothing refreshes twice on one page. Each refresh puts a new adapter into the a3x pager. If the fragment's reload path kept state from the first refresh, such as a loading flag that is never cleared, the first pull would pass and the second would hang or do nothing. The new repeated-refresh test loads the tab and waits for refresh to be enabled. It refreshes once and checks for a new adapter and for 手机数据线. Then it waits for refresh to be enabled again, refreshes a second time, and checks that the adapter differs from the one the first refresh left. It finally waits for the goods and for 数码 among the bs tabs. I use waitFor rather than assertEquals on the tab text because a reload may briefly rebuild the tab strip. What matters is that the tabs come back, not their exact text at the moment the refresh flag clears.

I'm not using the AppTestBase drag helper for the short-slop case. drag is built for scroll gestures between two y values, and the comments here tie refresh to pullDown's own event sequence: a shared down time, a move and then an up at the same y. Keeping the short pull inside pullDown makes the only difference between the refreshing and non-refreshing pulls the distance. That is the point of the test.

I also considered moving the start point instead of the end point. Starting lower would not isolate the slop, though: any y change of a few pixels stays under it wherever it starts. Starting near the top matters for the "view under the finger" part of interception that the header mentions. Only the end point needs to vary.

For the older-start-screen test, the three lines after the second loadedNine() collapse into refreshAndWait(swipe). The pull still targets the first page's swipe layout. The test still asserts the refresh starts and then ends on its own page, so its meaning is unchanged.

There are edge cases in the new tests. The short-drag test reads the adapter only after waiting for refresh to be enabled, which happens after loadedNine has already seen goods, so no late initial load can swap the adapter and cause a false failure. The repeated-refresh test waits for refresh to be enabled before each pull, the same guard the first test uses, because refresh is only on while the bar is fully expanded. A reload could briefly change verticalOffset as the layout is rebuilt.

No imports are needed. assertEquals, assertFalse, assertNotSame and assertTrue are already statically imported, and PagerAdapter, ViewPager and SwipeToLoadLayout are already imported. No names other files might use change. pullDown(View) stays private with its old behaviour, and the new members are private too.

What the new lines pin down is this. A 3-pixel pull from y 10 to 13 leaves isRefreshing false, the adapter unchanged and refresh enabled, and a following 290-pixel pull refreshes. Two full pulls in a row each end and each install a different adapter, with goods and tabs shown afterwards. After a collapse and re-expand of the AppBarLayout x, a full pull starts a refresh that ends.

@@ -41,15 +41,29 @@
 
     /** A downward drag from the top of view. */
     private static void pullDown(View view) {
+        // The default pull goes 290 pixels down, from y 10 to 300.
+        pullDown(view, 300);
+    }
+
+    /** A downward drag from y 10 at the top of view to toY. */
+    private static void pullDown(View view, int toY) {
         // All three events share the down time t.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // The move goes 290 pixels down, from y 10 to 300, well past the touch slop, so ve
-        // intercepts when its content is at the top.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        // The up lands at a larger y than the down, which is the condition for ve to start a
-        // refresh while refresh is enabled.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        // A move well past the touch slop, like the default one to y 300, lets ve intercept
+        // when its content is at the top; a move of a few pixels stays within the slop.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        // The up lands where the move ended. When that is at a larger y than the down, it is the
+        // condition for ve to start a refresh while refresh is enabled.
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    /** A full pull on swipe that starts a refresh, then waits for that refresh to end. */
+    private static void refreshAndWait(final SwipeToLoadLayout swipe) throws Exception {
+        pullDown(swipe);
+        // ve sets refreshing itself on release; the refresh must then clear.
+        assertTrue(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
     }
 
     @Test
@@ -67,13 +81,30 @@
         // Refresh is waited for because it is only turned on while the app bar is fully expanded,
         // as a later test checks.
         waitFor(swipe::isRefreshEnabled);
-        pullDown(swipe);
-        // ve sets refreshing itself on release; the test then expects it to clear, with a new
-        // adapter and goods shown again.
-        assertTrue(swipe.isRefreshing());
-        waitFor(() -> !swipe.isRefreshing());
+        // The refresh must end with a new adapter and goods shown again.
+        refreshAndWait(swipe);
         assertNotSame(before, pager.getAdapter());
         waitFor(() -> texts(pager).contains("手机数据线"));
+    }
+
+    @Test
+    public void eachRefreshReloadsAgain() throws Exception {
+        final View page = loadedNine();
+        final ViewPager pager = (ViewPager) page.findViewById(R.id.a3x);
+        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.ve);
+        waitFor(swipe::isRefreshEnabled);
+        PagerAdapter first = pager.getAdapter();
+        refreshAndWait(swipe);
+        PagerAdapter second = pager.getAdapter();
+        assertNotSame(first, second);
+        waitFor(() -> texts(pager).contains("手机数据线"));
+        // A second pull right after the first refresh ends must start and end a refresh too, with
+        // yet another adapter, and the goods and tabs must come back.
+        waitFor(swipe::isRefreshEnabled);
+        refreshAndWait(swipe);
+        assertNotSame(second, pager.getAdapter());
+        waitFor(() -> texts(pager).contains("手机数据线"));
+        waitFor(() -> texts(page.findViewById(R.id.bs)).contains("数码"));
     }
 
     @Test
@@ -83,9 +114,7 @@
         // A second index page is opened before the first page's swipe layout is pulled; that first
         // refresh must still end.
         loadedNine();
-        pullDown(swipe);
-        assertTrue(swipe.isRefreshing());
-        waitFor(() -> !swipe.isRefreshing());
+        refreshAndWait(swipe);
     }
 
     @Test
@@ -99,6 +128,24 @@
         page.findViewById(R.id.ag).performClick();
         waitFor(() -> texts(page.findViewById(R.id.bs)).contains("数码"));
         assertEquals(View.GONE, page.findViewById(R.id.ly).getVisibility());
+    }
+
+    @Test
+    public void dragWithinTouchSlopDoesNotRefresh() throws Exception {
+        View page = loadedNine();
+        final SwipeToLoadLayout swipe = (SwipeToLoadLayout) page.findViewById(R.id.ve);
+        final ViewPager pager = (ViewPager) page.findViewById(R.id.a3x);
+        waitFor(swipe::isRefreshEnabled);
+        PagerAdapter before = pager.getAdapter();
+        // A move of 3 pixels, from y 10 to 13, stays within the touch slop, so ve does not
+        // intercept even though the up lands below the down and refresh is enabled.
+        pullDown(swipe, 13);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(before, pager.getAdapter());
+        // The short drag leaves refresh enabled, and a full pull afterwards still refreshes.
+        assertTrue(swipe.isRefreshEnabled());
+        refreshAndWait(swipe);
+        assertNotSame(before, pager.getAdapter());
     }
 
     @Test
@@ -116,10 +163,12 @@
         pullDown(swipe);
         assertFalse(swipe.isRefreshing());
 
-        // Expanding again brings the offset back to 0 and refresh back on.
+        // Expanding again brings the offset back to 0 and refresh back on, so the same pull
+        // refreshes again.
         appBar.setExpanded(true, false);
         waitFor(swipe::isRefreshEnabled);
         assertEquals(0, IndexNineNewFragment.verticalOffset);
+        refreshAndWait(swipe);
     }
 
     @Test
